The frame wrapper hands back height, width, marginHeight and marginWidth only as text, and the setters take only text. A caller that wants to size a frame or lay something out beside it must parse "120", "120px", "50%" or "*" itself, and decide alone which values are real pixel counts. Callers should be able to read these four dimensions as whole pixel numbers, with one clear answer when a value is not a plain pixel count. They should also be able to set them from a number without building strings. The existing string accessors must keep working exactly as they do.

The four dimension properties of a frame come out of native code as VARIANTs. The getters run them through Variant2.getString, so getHeight, getWidth, getMarginHeight and getMarginWidth all return Java strings. The javadoc on getHeight already says so: a numeric height arrives as text. The setters go the other way. setHeight, for example, wraps its argument with new VARIANT(height) and hands that to self.setHeight(var), and the width and margin setters follow the same pattern. From Java, then, every dimension is a String in both directions.

That matches the W3C interface, which types marginHeight and marginWidth as DOMString, so the string accessors are right and should stay. The gap is one level up. These attributes can hold plain pixel counts such as "120", pixel counts with a unit such as "120px", percentages such as "50%", and relative lengths such as "*" from a frameset. Any caller that wants a number has to know that list and write its own parser. The main user of this class takes frames from a node list and works with their content documents, and geometry of that kind is exactly what such code needs next. Parsing the same attribute text in several places is awkward, and the versions will probably disagree about "px" or about blanks.

So I want numeric companions for the four properties: a getter returning an int and a setter taking an int. They will be named getHeightPixels, setHeightPixels, getWidthPixels, setWidthPixels, getMarginHeightPixels and setMarginHeightPixels, plus the marginWidth pair. I am not changing the existing names or return types, because the class implements HTMLFrameElement and the margin signatures belong to the interface. The new methods sit beside the existing ones.

For the getters I need a rule for values that are not pixel counts. Throwing would force every caller to wrap each read in a try block, even though a percentage height is perfectly normal. Returning 0 would confuse it with a real zero margin, which is common for frames. I am choosing -1 as the single "not a pixel count" answer. No valid dimension is negative, so it cannot clash. The same answer covers a failed read: the string getters probably give null when the property call fails, and the helper maps null to -1.

The parsing lives in one private static helper, parsePixels, placed with the other private helpers after getHTMLFrameElement2. It trims the text and strips a trailing "px" in any case, tested with regionMatches so that no locale-dependent lowercasing is involved. It then trims again, so "120 px" is accepted too. Anything left must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and non-ASCII digits, and I want "-5" and "+5" to be rejected as attribute text. Integer.parseInt still does the conversion, and its NumberFormatException is caught. The digits-only check already rules out every other failure, so that catch only fires for values too large for an int, which also become -1.

Here are two examples. For a frame whose height attribute is "50%", getHeight returns "50%" today and keeps doing so. getHeightPixels reaches the digit check with "50%", stops at the '%' and returns -1. For a width of "120px", getWidth still returns "120px". getWidthPixels strips the suffix, parses "120" and returns 120. If native code reports a numeric width as an integer VARIANT, getString probably renders it as "120" and the result is again 120. A bare "px", a "*" or blank text gives -1.

For the setters I considered building a numeric VARIANT so native code would get an integer rather than a string. The only VARIANT constructors this class uses take no argument, a String or a Variant2, though, and I do not want the new code to depend on a constructor whose behaviour I have not checked. Each setter therefore turns its int into decimal text with String.valueOf and calls the existing string setter. That means the native side sees exactly what it would see if the caller had passed "120" to setHeight. The new setter's javadoc says so openly.

Negative arguments to the setters are rejected with an IllegalArgumentException that names the property and the value. A negative pixel size has no meaning, and writing "-5" through the string setter would store an attribute that the matching getter reports as -1. It is better to refuse at the boundary than to produce a value that cannot be read back. Zero is allowed, because a zero margin is a real and common setting.

Each public method in the class opens with checkThreadAccess, and the new ones do too, so the thread check comes before the argument check in the setters. The getters and setters then delegate to the existing string accessors, which run the check a second time. getContentDocument already accepts that cost when it goes through getContentWindow. Reusing the string accessors keeps all COM handling in one place: the QueryInterface, the Release and the VARIANT dispose stay only in the methods that already do them correctly.

I am placing each pair right after the string setter of the same property, so height, width and the two margins each keep their text and numeric forms together. I am also extending the getHeight javadoc, which currently ends by saying a numeric height arrives as text, to point readers at the numeric form. That is the one getter comment that speaks about the text-only situation this work addresses. The other javadoc comments stay true as they are.

Nothing about events, the two sink fields or the lookup tables changes, and no existing method changes its result, exception or message. Everything the rest of the program does today, such as casting frame nodes and asking for the content document, works the same. The only difference a caller can notice is eight new public methods.

Tests should pin down the parsing rules through the public getters, because the helper is private and a test in the same package cannot reach it. The cases are "120" and "120px" giving 120, "120PX" and " 120 px " giving 120, "0" giving 0, and "50%", "*", "px", "-5", "+5", "1.5", blank text, null and "99999999999" all giving -1. The setters need one test that setHeightPixels(0) writes "0" and one that setWidthPixels(-1) throws without touching the frame. A round trip should also be covered: setMarginWidthPixels(8) followed by getMarginWidthPixels returns 8, and getMarginWidth still returns the text "8".

An edge case worth naming is leading zeros. "007" passes the digit check and parses to 7, which matches how a browser would read that attribute, so I am accepting it rather than treating it as malformed. Whitespace inside the number, as in "1 20", fails the digit check and gives -1. That is the honest answer, since there is no single pixel count to return.

@@ -481,6 +481,37 @@
     }
 
     /**
+     * Turns the text form of a frame dimension into a pixel count. Only a run of decimal digits,
+     * optionally followed by "px" in any case and surrounded by blanks, is accepted. Null, blank
+     * text, percentages, relative lengths such as "*", signs, fractions and values too large for an
+     * int all give -1, so callers can tell a usable number from everything else.
+     */
+    private static int parsePixels(String value) {
+        if (null == value) {
+            return -1;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length >= 2 && text.regionMatches(true, length - 2, "px", 0, 2)) {
+            text = text.substring(0, length - 2).trim();
+        }
+        if (0 == text.length()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the border color as a Variant2 rather than a String, because the COM property is
      * typed as VARIANT; a failing HRESULT gives null.
      */
@@ -692,7 +723,8 @@
 
     /**
      * Height is read from the second frame element interface as a VARIANT and returned as its
-     * string form, so a numeric height arrives as text.
+     * string form, so a numeric height arrives as text. getHeightPixels offers the same value as
+     * a pixel count.
      */
     public String getHeight() {
 
@@ -733,6 +765,32 @@
     }
 
     /**
+     * Numeric form of getHeight: the height in pixels, or -1 when the value is missing, cannot be
+     * read or is not a whole pixel count, such as a percentage.
+     */
+    public int getHeightPixels() {
+
+        checkThreadAccess();
+
+        return parsePixels(getHeight());
+    }
+
+    /**
+     * Sets the height to a whole number of pixels by passing its decimal text to setHeight, so the
+     * native side still receives a string VARIANT. Negative values are rejected.
+     */
+    public void setHeightPixels(int height) {
+
+        checkThreadAccess();
+
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                "height must not be negative: " + height);
+        }
+        setHeight(String.valueOf(height));
+    }
+
+    /**
      * Mirrors getHeight for the width property.
      */
     public String getWidth() {
@@ -773,6 +831,30 @@
     }
 
     /**
+     * Mirrors getHeightPixels for the width property.
+     */
+    public int getWidthPixels() {
+
+        checkThreadAccess();
+
+        return parsePixels(getWidth());
+    }
+
+    /**
+     * Mirrors setHeightPixels for the width property.
+     */
+    public void setWidthPixels(int width) {
+
+        checkThreadAccess();
+
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                "width must not be negative: " + width);
+        }
+        setWidth(String.valueOf(width));
+    }
+
+    /**
      * VARIANT-to-String getter, following the same steps as getBorder.
      */
     public String getMarginHeight() {
@@ -813,6 +895,30 @@
     }
 
     /**
+     * Numeric form of getMarginHeight, with the same -1 rule as getHeightPixels.
+     */
+    public int getMarginHeightPixels() {
+
+        checkThreadAccess();
+
+        return parsePixels(getMarginHeight());
+    }
+
+    /**
+     * Sets the margin height in pixels through setMarginHeight; negative values are rejected.
+     */
+    public void setMarginHeightPixels(int marginHeight) {
+
+        checkThreadAccess();
+
+        if (marginHeight < 0) {
+            throw new IllegalArgumentException(
+                "marginHeight must not be negative: " + marginHeight);
+        }
+        setMarginHeight(String.valueOf(marginHeight));
+    }
+
+    /**
      * VARIANT-to-String getter, following the same steps as getBorder.
      */
     public String getMarginWidth() {
@@ -850,6 +956,30 @@
         self.setMarginWidth(var);
         self.Release();
         var.dispose();
+    }
+
+    /**
+     * Numeric form of getMarginWidth, with the same -1 rule as getHeightPixels.
+     */
+    public int getMarginWidthPixels() {
+
+        checkThreadAccess();
+
+        return parsePixels(getMarginWidth());
+    }
+
+    /**
+     * Sets the margin width in pixels through setMarginWidth; negative values are rejected.
+     */
+    public void setMarginWidthPixels(int marginWidth) {
+
+        checkThreadAccess();
+
+        if (marginWidth < 0) {
+            throw new IllegalArgumentException(
+                "marginWidth must not be negative: " + marginWidth);
+        }
+        setMarginWidth(String.valueOf(marginWidth));
     }
 
     /**
